A component that includes RatePlanModule is stuck with the UiRatePlanMapper the module builds. Declaring another UiRatePlanMapper beside it is a duplicate binding, so a test component or a build variant that needs different mapping for the create and edit flows has to give up the whole module.

Let such a component supply its own UiRatePlanMapper by binding it with a `@RatePlanOverride` qualifier. Everything that injects the plain UiRatePlanMapper, including both interactors, should then receive that one. Components that bind no override must keep building and behaving as they do today, with no new binding required of them.

Today provideUiCustomRatePlanMapper takes no arguments and always returns a new UiRatePlanMapperImpl. Its comment says that this binding is the mapper passed into both the create and the edit interactor, so whatever it returns decides the mapping in both flows. Nothing in the component can influence that choice.

The cause is that the module owns the unqualified UiRatePlanMapper key outright. Dagger allows one binding per key in a component, so a second module that also provides UiRatePlanMapper makes the build fail with a duplicate binding error. The only way round that is to leave RatePlanModule out and repeat its other providers elsewhere, which is a lot of copying to swap one object.

I want the module to keep owning the plain key and to ask for an optional replacement under a different one. Dagger's @BindsOptionalOf does exactly this: it makes an Optional of a key injectable whether or not anybody binds the key. A RatePlanOverride qualifier keeps the replacement apart from the default, so the two never collide. A multibound Set of mappers could also express "perhaps one", but it would accept two replacements and leave me to reject the second at run time. With the optional binding, two overrides are an ordinary duplicate binding and fail at compile time.

@BindsOptionalOf has to sit on an abstract method, and RatePlanModule is a Kotlin object, which cannot have one. The declaration therefore goes into a small nested interface module, Overrides, that RatePlanModule pulls in through includes. Any component that already installs RatePlanModule gets the declaration without listing anything new. That matters because a generated Hilt wrapper module includes RatePlanModule.class, and it continues to work as it stands.

Take a component with no override. Under the present code an injected UiRatePlanMapper is a new UiRatePlanMapperImpl. Under the new code overridingMapper is an empty Optional, orElseGet runs its lambda, and the result is again a new UiRatePlanMapperImpl. Now take a component whose own module provides a FakeMapper as @RatePlanOverride UiRatePlanMapper. At present that binding is simply unused and the interactors still get UiRatePlanMapperImpl. With the change the Optional holds the FakeMapper, and that is what comes back. I use orElseGet rather than orElse so that the default is not built when it is not needed.

Two edge cases deserve a comment in the code. An override that wants to wrap the default must not inject the plain UiRatePlanMapper, because the plain binding now depends on the override and Dagger would report a dependency cycle; it has to construct UiRatePlanMapperImpl itself. Lifetime is the other one. The header says each injection point gets a fresh instance, but a scoped override is shared according to its own scope, so that sentence needs a qualification, as does the claim that the mappers take no dependencies.

The provider gains a parameter, and I give it a default of Optional.empty(). Dagger always passes the argument, so the default has no effect on injection, but Kotlin code that calls provideUiCustomRatePlanMapper() directly still compiles and still gets the default mapper. One thing remains to be checked: java.util.Optional needs Android API level 24 or core library desugaring, so the app's minimum SDK has to allow for it. I keep the option to UiRatePlanMapper, since that is the mapper both interactors share; SeasonItemMapper and the validator can follow the same pattern if a need appears.

Tests should pin down both components. One that installs only RatePlanModule, plus whatever supplies the repository, should yield a UiRatePlanMapperImpl for the plain key. One that also binds a @RatePlanOverride mapper should yield that exact instance for the plain key. A direct call to provideUiCustomRatePlanMapper with an empty and with a filled Optional covers the same choice cheaply, although only the component tests prove that the optional declaration is really included.

@@ -1,9 +1,10 @@
 /*
  * Binds the rate plan feature's mapper, validator and interactor interfaces to their
- * implementations for Dagger. The mappers and validator take no dependencies. The create and edit
+ * implementations for Dagger. The mappers and validator take no dependencies, except that a
+ * component can replace the UiRatePlanMapper through @RatePlanOverride. The create and edit
  * interactors both take the repository and the UiRatePlanMapper, while the list interactor takes
  * only the repository. None of these providers is scoped, so each injection point gets a fresh
- * instance.
+ * instance, unless an override with a scope of its own is bound.
  */
 package com.jalraren.tousetup.feature.plan.di
 
@@ -22,10 +23,22 @@
 import com.jalraren.tousetup.feature.plan.list.ui.interactor.ListRatePlanInteractorImpl
 import com.jalraren.tousetup.feature.plan.list.ui.mapper.UiRatePlanListMapper
 import com.jalraren.tousetup.feature.plan.list.ui.mapper.UiRatePlanListMapperImpl
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks a binding that replaces a default of [RatePlanModule]. Only UiRatePlanMapper can be
+ * replaced this way. The override must not inject the unqualified UiRatePlanMapper, because that
+ * binding depends on the override and Dagger would report a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RatePlanOverride
+
+@Module(includes = [RatePlanModule.Overrides::class])
 object RatePlanModule {
 
     @Provides
@@ -38,10 +51,13 @@
     fun provideCreateRatePlanValidator(): CreateRatePlanValidator = CreateRatePlanValidatorImpl()
 
     /**
-     * This binding is the mapper passed into both the create and the edit interactor below.
+     * This binding is the mapper passed into both the create and the edit interactor below. It is
+     * the component's [RatePlanOverride] mapper if there is one, and UiRatePlanMapperImpl otherwise.
      */
     @Provides
-    fun provideUiCustomRatePlanMapper(): UiRatePlanMapper = UiRatePlanMapperImpl()
+    fun provideUiCustomRatePlanMapper(
+        @RatePlanOverride overridingMapper: Optional<UiRatePlanMapper> = Optional.empty()
+    ): UiRatePlanMapper = overridingMapper.orElseGet { UiRatePlanMapperImpl() }
 
     /**
      * DbCustomRatePlanRepository has no provider in this module, so Dagger must resolve it from
@@ -71,4 +87,16 @@
     fun provideListRatePlanInteractor(
         repository: DbCustomRatePlanRepository
     ): ListRatePlanInteractor = ListRatePlanInteractorImpl(repository)
+
+    /**
+     * Declares the bindings a component may supply but does not have to. They need abstract
+     * methods, which an object cannot have, so they live in this included module.
+     */
+    @Module
+    interface Overrides {
+
+        @BindsOptionalOf
+        @RatePlanOverride
+        fun uiRatePlanMapperOverride(): UiRatePlanMapper
+    }
 }
